The reimbursement button on the edit-profile screen leaves for the reimbursement graph whatever state the form is in, so someone with a blank city or a malformed zip learns of it only after coming back and pressing save. The click handler should offer a further, opt-in kind of button that runs the same checks as save and reports problems in the same way, and that opens the reimbursement graph only when nothing is wrong. It must not save anything. The save button and the existing unchecked reimbursement button must keep working exactly as they do now.

The handler has two behaviours, picked by the integer given at construction. Kind 0 walks the whole profile form, collects one error per failing group, and either launches the save or hands the errors to the view model. Everything else lands in the default branch, which calls navigate with the reimbursement graph id and returns. The two are strict opposites: either the form is checked and saved, or it is neither checked nor saved.

The gap is the combination in between. A user can type half an address, tap the reimbursement button, work through that graph, and hear about the bad address only on a later tap of save. All the knowledge needed to warn earlier sits in the same method, but the default branch never reaches it. A screen that wants the warning has no kind to ask for, and would have to rebuild the checks itself.

I want to add this as a third kind and leave kind 1 alone. The fragment builds one handler with 0 and calls its onClick directly, and sets another with 1 on the reimbursement container. Putting the checks behind 1 would suddenly stop people from reaching reimbursement over an unrelated field, and that is a product decision for the screen to make on purpose. With a separate value, both constructions keep compiling and keep their present outcome.

Three kinds are also the point where bare numbers stop being readable, since 2 says nothing about how it differs from 1. I therefore name them: KIND_SAVE is 0, KIND_REIMBURSEMENT is 1 and KIND_CHECKED_REIMBURSEMENT is 2. They are compile-time int constants, so they work as case labels, and literal 0 and 1 passed from outside match them without any adjustment. An enum would read a little better, but it would change the constructor's parameter type and the public kind field, which breaks callers for no gain here.

The checks themselves must not be copied. The simplest way to share them is to let KIND_SAVE and KIND_CHECKED_REIMBURSEMENT enter the same case body and part only where the accumulator turns out to be empty. Moving the checks out into a method of their own is the other obvious route, but it would shift a long run of lines that do not otherwise change. Stacked labels give the same guarantee that both buttons apply identical rules, and a field check added later covers both kinds at once.

At the parting point, the checked kind navigates and returns before the launch on profileResult is reached. I considered saving first and navigating afterwards, which sounds helpful, but launch starts the work in the view model's scope, so the handler would be leaving the screen while the outcome is probably still unknown. Not saving keeps the meaning simple: this button tells the user whether the form is sound, and save remains the only thing that stores it. The comment there says so, because a reader could easily assume that passing the checks implies a save.

Take a form whose city fails its check, with everything else in order. With kind 2 today, the switch finds no matching label, falls to default and navigates; no error is recorded. With the new labels, the accumulator ends up holding one entry, so the isEmpty test is false, the navigation is skipped, and that entry goes into errorList and out through fieldErrors just as it does for a refused save. With kind 0 the same form gives the same single error before and after, and with kind 1 it still navigates at once.

Now take a form where every check passes. Kind 2 clears errorList, finds the accumulator empty, opens the reimbursement graph and returns, so profileResult is never launched. Kind 0 on that form skips the new condition, because 0 is not 2, and goes on to launch SaveProfileBlock as it does now. The clearing happens ahead of the fork, so a successful checked tap also wipes errors left by an earlier refused one, which is what I want from either button.

Shipping deserves a look, because the new kind inherits its rule. Those fields are only checked when shippingDifferent is true, so a bad shipping zip behind a switched-off option blocks neither the save nor the way to reimbursement. The existing comment mentions only the save, and it would be incomplete once a second button depends on the same condition, so I widen it. The header comment has the same problem: it speaks of two buttons and says every kind but 0 simply navigates, so it needs rewriting around the three kinds.

Two branches now lead to the same graph, so I put the navigate call into a small private method, openReimbursement, and use it from both. If the destination id ever changes, the checked and unchecked buttons cannot drift apart. The default label stays next to KIND_REIMBURSEMENT, so an unknown number such as 7 still navigates unchecked. The one value whose meaning changes is 2, which until now was just another unknown number; the fragment passes only 0 and 1, so nothing it does is affected.

There is one side effect to be aware of. Because the checked kind runs the same body as save, it also marks the fields as touched, so invalid inputs probably start showing their inline error state after a tap on it. That is the wanted result when the tap is refused. When it succeeds nothing is invalid among the checked groups, so there should be little to see, though the email rule is worth a glance on screen when a fragment first adopts this kind.

Tests should pin the fork down from both sides. For the checked kind, a valid form must navigate once and launch nothing, while a form with one bad field must not navigate and must post exactly that error. A form with bad shipping data and shippingDifferent false must navigate. For the older kinds, 0 with a valid form must launch the save without navigating, and 1 with an invalid form must navigate and leave errorList as it was. A last case with an arbitrary number keeps the fallback honest.

@@ -1,10 +1,12 @@
 /*
- * Handles the two buttons of the edit-profile screen, chosen by the kind given at construction.
- * Kind 0 validates every profile field of ProfileEditViewModel.form in one pass and collects one
- * ProfileFieldError per failing group. If nothing failed it launches SaveProfileBlock in the view
- * model's scope through profileResult. Otherwise it copies the errors into errorList and posts
- * them once, wrapped in ConsumableValue, through fieldErrors. Every other kind navigates to the
- * reimbursement editing graph.
+ * Handles the buttons of the edit-profile screen, chosen by the kind given at construction.
+ * KIND_SAVE and KIND_CHECKED_REIMBURSEMENT validate every profile field of
+ * ProfileEditViewModel.form in one pass and collect one ProfileFieldError per failing group. If
+ * nothing failed, the first launches SaveProfileBlock in the view model's scope through
+ * profileResult and the second navigates to the reimbursement editing graph without saving.
+ * Otherwise both copy the errors into errorList and post them once, wrapped in ConsumableValue,
+ * through fieldErrors. Every other kind navigates to the reimbursement editing graph without
+ * any check.
  */
 package app.activityowner;
 
@@ -26,9 +28,25 @@
 import java.util.Objects;
 
 public final class EditProfileClickListener implements View.OnClickListener {
+    /** Checks the whole form and saves it when nothing is wrong. */
+    public static final int KIND_SAVE = 0;
+
+    /** Opens the reimbursement graph straight away, whatever state the form is in. */
+    public static final int KIND_REIMBURSEMENT = 1;
+
+    /**
+     * Checks the whole form as KIND_SAVE does and opens the reimbursement graph only when nothing
+     * is wrong. Nothing is saved; errors are reported the same way as for a refused save.
+     */
+    public static final int KIND_CHECKED_REIMBURSEMENT = 2;
+
     public final int kind;
     public final EditProfileFragment fragment;
 
+    /**
+     * @param editProfileFragment the screen whose view models are used on each click
+     * @param i one of the KIND_ constants; any other value acts like KIND_REIMBURSEMENT
+     */
     public EditProfileClickListener(EditProfileFragment editProfileFragment, int i) {
         this.kind = i;
         this.fragment = editProfileFragment;
@@ -39,7 +57,10 @@
         int i = this.kind;
         EditProfileFragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            // Both kinds share one validation pass, so they always apply the same rules. They part
+            // only once the form has turned out to be valid.
+            case KIND_SAVE:
+            case KIND_CHECKED_REIMBURSEMENT:
                 ProfileEditViewModel viewModel = fragment.getEditViewModel();
                 Objects.requireNonNull(viewModel);
                 // Errors go in fixed form order (email, phone, address, city, state, zip, then the
@@ -88,7 +109,8 @@
                 }
                 ProfileEditForm profileEditForm = viewModel.form;
                 // The shipping fields are checked only when shipping differs from the home
-                // address, so hidden shipping inputs cannot block a save.
+                // address, so hidden shipping inputs can block neither a save nor the way to the
+                // reimbursement graph.
                 if (profileEditForm.shippingDifferent) {
                     profileEditForm.shippingAddressLine1.markTouched();
                     viewModel.form.shippingAddressLine2.markTouched();
@@ -113,8 +135,14 @@
                 // successful or changed validation.
                 viewModel.errorList.clear();
                 if (accumulator.isEmpty()) {
-                    // The save runs only when every check passed; errorList stays empty in that
-                    // case.
+                    // Saving and the checked navigation both need every check to have passed;
+                    // errorList stays empty in that case.
+                    if (i == KIND_CHECKED_REIMBURSEMENT) {
+                        // A valid form is not stored here; the user still has to press save for
+                        // that.
+                        openReimbursement();
+                        return;
+                    }
                     viewModel.profileResult.launch(AppUtils.getViewModelScope(viewModel), new SaveProfileBlock(viewModel, viewModel.form));
                     return;
                 }
@@ -123,11 +151,17 @@
                 // still notify observers.
                 viewModel.fieldErrors.source.setValue(new ConsumableValue<>(accumulator));
                 return;
+            case KIND_REIMBURSEMENT:
             default:
-                // Any kind other than 0 opens the reimbursement graph without running validation
-                // or saving.
-                fragment.getStatusViewModel().navigate(R.id.edit_profile_reimbursement_graph);
+                // Opens the reimbursement graph without running validation or saving. Unknown
+                // kinds end up here too.
+                openReimbursement();
                 return;
         }
     }
+
+    /** Shared by the checked and the unchecked kind, so both always lead to the same graph. */
+    private void openReimbursement() {
+        fragment.getStatusViewModel().navigate(R.id.edit_profile_reimbursement_graph);
+    }
 }
